The price breakdown model hands the actual price, VAT amount, final payable amount and the two percentages back only as raw text. Every screen that needs to do arithmetic with them has to parse the text itself, and a missing or blank figure then fails at the point of use. There is also no way to tell whether the figures the server sent agree with one another before an order is built from them. The model should offer the text figures as numbers, with a missing figure clearly distinct from zero. It should also be able to say whether the breakdown adds up, without changing any figure the server sent.

The model is a plain Gson target. Its inner Data class holds seven figures: offerAmount and totalPriceAmount are floats, while offerPercentage, actualPrice, vatPercentage, vatAmount and finalPayableAmount are Strings. The existing comments state that the text fields must be parsed before any arithmetic and that a field missing from the JSON leaves the String null. The model then leaves that parsing entirely to whoever reads it.

The order screen already does this parsing inline in several places. It calls Float.parseFloat on getFinalPayableAmount() for the order price and for an offer's discounted total. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. A response without final_payable_amount, or with it sent as an empty string, therefore breaks order placement where the value is used, far from where it arrived. Each caller has to repeat the same conversion and would have to repeat the same care, and nothing in the model helps.

The second gap is that the breakdown is never checked. The screen presents the figures as a chain: an item total from totalPriceAmount, a discount from offerAmount, the price after discount from actualPrice, the VAT cost from vatAmount, and the total to pay from finalPayableAmount. The chain probably means actual price equals total less offer, and final payable equals actual price plus VAT. If the server ever sends figures that do not agree, the customer sees a breakdown whose lines do not sum. The order is still built from them, and the model cannot say so.

I want to solve both in the model, because it is the one place that knows which fields are text and what they mean. The conversion belongs in a private static helper on the outer class, parseAmount. Data is a non-static inner class, so on older language levels it cannot declare static members itself. The outer class already owns it, and Data can call a private static method of its enclosing class directly. Gson ignores static members and methods, so neither the helper nor a static constant changes what is read from or written to the wire.

The main design question is what a numeric reader returns when the text is absent or unreadable. Returning 0 is tempting because it matches the float fields' default. But a final payable amount silently read as 0 is exactly the failure that must not pass unnoticed: it would let an order go through as free. Float.NaN is the better signal. It is not a real amount, it poisons any arithmetic it enters, and Float.isNaN tests it cheaply. Throwing would just move the current crash into the model. So the helper returns Float.NaN for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for a parsed value that is NaN or infinite. It rejects the last case too because Float.parseFloat happily accepts the words NaN and Infinity.

I deliberately leave the existing String getters and setters as they are. The order screen concatenates getFinalPayableAmount() and getVatAmount() into labels and passes them to request setters as text. Those calls must keep receiving exactly the server's text, including its formatting. The numbers come through new readers beside the old ones, one per text field: getOfferPercentageValue, getActualPriceValue, getVatPercentageValue, getVatAmountValue and getFinalPayableAmountValue. The suffix keeps them clearly paired with the getter whose text they read. Existing callers compile and behave exactly as before, and they can move to the numeric readers one at a time.

For the agreement check I add isBreakdownConsistent on Data. It reads the actual price, VAT amount and final payable amount through the new readers and returns false at once if any of them is NaN. A breakdown with a missing figure cannot be called consistent. Otherwise it checks two relations. The absolute difference between totalPriceAmount minus offerAmount and the actual price must be at most a tolerance. The absolute difference between the actual price plus VAT and the final payable amount must also be at most that tolerance. Both must hold.

The tolerance needs care. The server probably rounds each figure to hundredths on its own, so a correct breakdown can disagree with exact arithmetic by one hundredth. On top of that, the float subtraction and addition add their own tiny error. A limit of exactly 0.01 could reject a correct breakdown whose difference computes to 0.0100002. I therefore set AMOUNT_TOLERANCE to 0.015f, a static final on the outer class. One rounding step passes, while a discrepancy of two hundredths or more does not.

I do not check the percentages against the amounts. Whether VAT is charged on the discounted price, and how the server rounds a percentage, are assumptions I cannot confirm from the model. A wrong assumption there would make the check reject correct orders. The Javadoc on the method says plainly that the percentages are not checked.

Take totalPriceAmount 100.0, offerAmount 10.0, actual_price "90.00", vat_amount "18.00" and final_payable_amount "108.00". Today Float.parseFloat("108.00") gives 108.0 and nothing else is computed. Under the new lines, getFinalPayableAmountValue() returns 108.0. The first difference is |100 − 10 − 90| = 0, the second is |90 + 18 − 108| = 0, and isBreakdownConsistent() returns true. If final_payable_amount is missing, the current Float.parseFloat call throws a NullPointerException. The new reader returns NaN and the check returns false, so the caller can refuse the order deliberately instead of crashing.

A mismatched case shows the tolerance at work. With the same figures but final_payable_amount "108.05", the second difference is 0.05, above 0.015, so the check returns false. With "108.01" the difference is about 0.01 and the check returns true. An empty string "" for vat_amount throws NumberFormatException under the current inline parsing pattern. The new reader turns it into NaN, and the check reports false.

Three comments become wrong or incomplete and need mending. The file header says nothing here recalculates the figures; it should say the figures can be read as numbers and checked for agreement but are never replaced. The Data Javadoc tells callers to handle null on the text fields, which now applies only to the direct String getters, since the numeric readers return NaN. The field comment that demands parsing before arithmetic should point to the numeric readers.

Tests should pin down several behaviours. The parser should give NaN for null, "", "   ", "abc", "NaN" and "Infinity", and the plain value for " 12.50 ". The consistency check should return true for the exact example and for a one-hundredth rounding gap. It should return false for a gap of a few hundredths in either relation and whenever any of the three text amounts is missing. The existing String getters should still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's price breakdown for an order as parsed by Gson. The body carries an object
  * under the key Response and the figures under data, on top of whatever BaseResponse defines. Data
- * holds the offer, VAT and payable amounts exactly as sent, some as numbers and some as text, and
- * nothing here recalculates them.
+ * holds the offer, VAT and payable amounts exactly as sent, some as numbers and some as text. The
+ * text amounts can also be read as numbers, and the breakdown can be checked for whether its
+ * figures add up, but nothing here replaces or recalculates the figures the server sent.
  */
 package co.in.zalrivik.bestatlaundry.model;
 
@@ -11,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class DAOTotalPriceDetails extends BaseResponse {
+
+    /**
+     * Largest difference, in currency units, tolerated between a figure and the sum it should
+     * equal. The server rounds each figure on its own, so one step of a hundredth must pass.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.015f;
 
     /**
      * The JSON key is the capitalised Response, unlike the lower-case data. A key in any other
@@ -40,15 +47,41 @@
     }
 
     /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored. Returns
+     * Float.NaN when the text is null, blank, not a number or not finite, so that a missing figure
+     * can never pass for a real zero.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Fields missing from the JSON keep their defaults: 0.0 for offerAmount and totalPriceAmount,
-     * and null for the String amounts. Callers reading the text fields must therefore handle null.
+     * and null for the String amounts. Callers reading the text fields directly must therefore
+     * handle null; the numeric readers of those fields return Float.NaN instead.
      */
     public class Data {
 
         /**
          * The percentages, actual price, VAT amount and final payable amount arrive as text and
-         * must be parsed before any arithmetic. offer_amount and total_price_amount arrive as
-         * floats.
+         * must be parsed before any arithmetic; each has a numeric reader below that does so.
+         * offer_amount and total_price_amount arrive as floats.
          */
         @SerializedName("offer_percentage")
         @Expose
@@ -128,6 +161,49 @@
             this.finalPayableAmount = finalPayableAmount;
         }
 
+        /** The offer percentage as a number, or Float.NaN when absent or unreadable. */
+        public float getOfferPercentageValue() {
+            return parseAmount(offerPercentage);
+        }
+
+        /** The actual price as a number, or Float.NaN when absent or unreadable. */
+        public float getActualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
+        /** The VAT percentage as a number, or Float.NaN when absent or unreadable. */
+        public float getVatPercentageValue() {
+            return parseAmount(vatPercentage);
+        }
+
+        /** The VAT amount as a number, or Float.NaN when absent or unreadable. */
+        public float getVatAmountValue() {
+            return parseAmount(vatAmount);
+        }
+
+        /** The final payable amount as a number, or Float.NaN when absent or unreadable. */
+        public float getFinalPayableAmountValue() {
+            return parseAmount(finalPayableAmount);
+        }
+
+        /**
+         * Whether the figures add up: the actual price equals the total price less the offer
+         * amount, and the final payable amount equals the actual price plus the VAT amount, each
+         * within AMOUNT_TOLERANCE. Returns false when any text amount involved is absent or
+         * unreadable. The percentages are not checked.
+         */
+        public boolean isBreakdownConsistent() {
+            float actual = getActualPriceValue();
+            float vat = getVatAmountValue();
+            float payable = getFinalPayableAmountValue();
+            if (Float.isNaN(actual) || Float.isNaN(vat) || Float.isNaN(payable)) {
+                return false;
+            }
+            boolean offerMatches = Math.abs(totalPriceAmount - offerAmount - actual) <= AMOUNT_TOLERANCE;
+            boolean vatMatches = Math.abs(actual + vat - payable) <= AMOUNT_TOLERANCE;
+            return offerMatches && vatMatches;
+        }
+
     }
 
 }
